During an audio call, holding the phone to the ear covers the screen with a mask and drops the window brightness to 0. Tapping a mask button removes the mask but leaves the window dark. Stopping the screen while it is masked leaves the mask up, and so does switching to video. A brightness set on the window during the call is also lost. The mask and the dimming should always appear and disappear together, whatever ends them, and the user should get back the brightness that was in force just before the screen was covered.

The near state of this screen has two halves, the visible mask and a window brightness of 0, and the present code handles them separately. The sensor listener changes both, the tap handler changes only the mask, and unregisterProximitySensor changes only the brightness. Nothing treats the pair as one state, so a tap, an unregistration and a switch to video each leave at least one half behind. That is the cause I want to remove, rather than patching each exit separately.

The tap is the clearest case. Take a window whose screenBrightness is -1, the platform value for no preference. A near reading during an audio call in progress makes the mask visible and sets the brightness to 0. A tap on a mask button then sets the mask to GONE and calls ProximityUtils.incrementFailCount, and the brightness stays at 0. The user has asked for the screen back and gets the controls on a window that is still fully dimmed.

It can get worse from there. The listener starts by leaving early when ProximityUtils.isUnderLimit is false, and each tap raises the fail count. If the tap is the one that reaches the limit, the later far reading that would have put -1 back is skipped. The window then stays at 0 until the listener is unregistered. The user who taps most, because the sensor misbehaves, is the one left in the dark. With the new code the tap itself restores -1, so it no longer matters whether another reading gets through.

Unregistering has the opposite fault. It writes originalBrightness back but never touches proximityMask. If the screen stops while the phone is near, the activity keeps a visible mask at normal brightness. When it comes back, that mask sits over the call until a reading hides it. The same happens when registration runs again while sensorRegistered is true, since that path calls unregisterProximitySensor first. Both halves should go at this point, because without a listener nothing is watching for the far reading.

Video is the third exit. The listener breaks out as soon as callManager is null or reports a video call, and the comment says that video calls never mask the screen. That holds only for a call that is video from the start. If an audio call is masked and then becomes video, every later reading takes the break and the mask and the zero brightness both stay. I make that branch clear the state before it breaks, which makes the comment true for a call that changes kind.

The saved value is a separate weakness. originalBrightness is read once, when sensorManager is first created, and brightnessAdjusted is set to true there and stays true. Suppose the window is at -1 at that moment and is later set to 0.5 during the call. The next far reading writes -1, and so does the next unregistration, even though nothing was masked. The 0.5 is thrown away by code that only means to undo its own dimming.

So I capture the value when the dimming starts. With the window at 0.5, a near reading stores 0.5 and writes 0, and a far reading writes 0.5 back. A far reading with no dimming in force leaves the window attributes alone. This changes what brightnessAdjusted means: it is now true only while the brightness is held at 0, which fits its name better than the present use. I keep both field names, because they are package-private and another class in the package could probably read them.

Capturing late brings one trap. A sensor may deliver several near readings in a row, and reading the brightness on each of them would store 0 as the value to restore. The guard is the flag: maskScreen returns before capturing when brightnessAdjusted is already true. Near, near, far from 0.5 therefore gives 0, 0 and 0.5. Leaving clears the flag, so the next near reading captures a fresh value.

I put the two transitions into private methods, maskScreen and unmaskScreen, and let the listener, the tap and the unregistration call them. The smaller alternative is to copy the three attribute lines into the tap handler and add a visibility call to the unregistration. That would repair two symptoms but leave the early capture in place, and it would add another copy of lines that already appear in several forms. One pair of methods makes it hard for a future exit to forget half of the work.

The order inside maskScreen matters. It shows the mask first and dims afterwards, as the listener does now. If a subclass never binds its views, proximityMask is null, the first statement throws, and the listener's catch absorbs it before the brightness is touched. Dimming first would leave a dark window with no mask to tap. unmaskScreen needs a null check instead, because it also runs on unregistration, where an unbound layout is harmless today and must stay so.

The far branch loses its early break on brightnessAdjusted. Under the present code the flag is set on first registration, so readings always find it true and the break does nothing in practice. With the new meaning it would be wrong: it would skip the AlertManager.getRawUri calls whenever the screen is not dimmed. I leave those calls exactly as they are, 2 for near and 1 for far, on the same readings as before. I do not see what they achieve here, since the result is dropped, but that is a separate question.

The effect on callers is small. UiCallChatMain extends this class, overrides initViews, onStop and finish, and calls the super versions, and none of those signatures change. What it can notice is that the mask is already gone after a stop, and that a brightness it sets during the call survives a far reading. If it sets the brightness while the screen is masked, that value is still overwritten on the way out. This is also true today, and I do not try to solve it here.

One limit remains. If the call ends while the phone stays against the ear, the screen is unmasked only when another reading arrives or the listener is removed. Many proximity sensors report only on change, so that reading may not come. The screen probably closes at that point anyway, and the unregistration now clears both halves, so I accept this rather than add a timer or a new hook for subclasses.

Tests should pin the pair, not the methods. Starting from 0.5, a near reading in an audio call should give a visible mask and 0, and each of the exits should give a hidden mask and 0.5: a far reading, a tap, an unregistration and a reading after the switch to video. A tap that uses up the limit deserves its own case, as do two near readings before a far one. A last case sets the brightness after registration and sends only a far reading, which should leave the value untouched.

@@ -3,9 +3,10 @@
  * onCreate sets keep-screen-on and show-when-locked, creates a wake lock and acquires it, and
  * onDestroy releases it and re-enables any keyguard that disableKeyguard lifted. The proximity
  * listener is registered in onResume and removed in onStop. During an audio call in progress, a
- * near reading shows a mask and drops window brightness to 0, and a far reading hides the mask and
- * restores the brightness captured at first registration. Subclasses assign callManager and must
- * call initViews after setting a layout that has the mask and its two buttons.
+ * near reading shows a mask, keeps the current window brightness and drops it to 0. A far reading,
+ * a tap on a mask button, a reading during a video call or the removal of the listener hides the
+ * mask and puts the kept brightness back. Subclasses assign callManager and must call initViews
+ * after setting a layout that has the mask and its two buttons.
  */
 package com.torleto.client.ui.activity;
 
@@ -43,6 +44,10 @@
     private KeyguardManager.KeyguardLock keyguardLock = null;
     PowerManager powerManager = null;
     boolean sensorRegistered = false;
+    /**
+     * True only while the window brightness is held at 0 by the mask; originalBrightness then holds
+     * the value to put back.
+     */
     boolean brightnessAdjusted = false;
 
     /**
@@ -51,10 +56,9 @@
     String wakeLockTag = ChannelShield.getChannelId() + ":ul_call_view";
 
     /**
-     * The sensor manager and the original brightness are captured only on the first registration,
-     * and brightnessAdjusted records that a value to restore exists. A repeat call unregisters
-     * first, so the listener is never added twice. Each registration resets the proximity fail
-     * count, and every exception is swallowed.
+     * The sensor manager is fetched only on the first registration. A repeat call unregisters
+     * first, which also unmasks the screen, so the listener is never added twice. Each registration
+     * resets the proximity fail count, and every exception is swallowed.
      */
     private void registerProximitySensor()
     {
@@ -65,8 +69,6 @@
             if (sensorManager == null)
             {
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                originalBrightness = getWindow().getAttributes().screenBrightness;
-                brightnessAdjusted = true;
             }
             if (sensorRegistered)
                 unregisterProximitySensor();
@@ -157,12 +159,43 @@
 
         }
         sensorRegistered = false;
+        // Without the listener no far reading can arrive, so the mask must not outlive it.
+        unmaskScreen();
+    }
+
+    /**
+     * Shows the mask and drops the window brightness to 0. The brightness in force is captured only
+     * when the dimming starts, so a repeated near reading never stores the 0 as the value to
+     * restore. The mask comes first: if the views are not bound, this throws before the window is
+     * dimmed.
+     */
+    private void maskScreen()
+    {
+        proximityMask.setVisibility(View.VISIBLE);
         if (brightnessAdjusted)
-        {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = originalBrightness;
-            getWindow().setAttributes(lp);
-        }
+            return;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        originalBrightness = lp.screenBrightness;
+        lp.screenBrightness = 0;
+        getWindow().setAttributes(lp);
+        brightnessAdjusted = true;
+    }
+
+    /**
+     * Hides the mask and puts back the brightness that maskScreen captured. A window that is not
+     * dimmed keeps its brightness. This also runs when the listener is removed, where the views may
+     * not have been bound.
+     */
+    private void unmaskScreen()
+    {
+        if (proximityMask != null)
+            proximityMask.setVisibility(View.GONE);
+        if (!brightnessAdjusted)
+            return;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = originalBrightness;
+        getWindow().setAttributes(lp);
+        brightnessAdjusted = false;
     }
 
     /**
@@ -182,34 +215,25 @@
                     if (!ProximityUtils.isUnderLimit())
                         break;
 
-                    // Video calls never mask the screen.
+                    // Video calls never mask the screen, so a mask left from the audio part of
+                    // the call is taken away.
                     if (callManager == null || callManager.isVideoCall())
+                    {
+                        unmaskScreen();
                         break;
+                    }
 
                     if (ProximityUtils.isNear(event) && CallStarter.isCallInProgress())
                     {
-                        proximityMask.setVisibility(View.VISIBLE);
-                        if (brightnessAdjusted)
-                        {
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.screenBrightness = 0;
-                            getWindow().setAttributes(lp);
-                        }
+                        maskScreen();
                     } else
                     {
-                        // Without a captured brightness there is nothing to restore, so the mask
-                        // is left as it is.
-                        if (!brightnessAdjusted)
-                            break;
                         if (ProximityUtils.isNear(event)) {
                             AlertManager.getRawUri(2);
                         } else {
                             AlertManager.getRawUri(1);
                         }
-                        proximityMask.setVisibility(View.GONE);
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.screenBrightness = originalBrightness;
-                        getWindow().setAttributes(lp);
+                        unmaskScreen();
                     }
                 } while (false);
             } catch (Exception e)
@@ -261,14 +285,16 @@
     }
 
     /**
-     * A tap on either mask button hides the mask and counts one proximity failure.
+     * A tap on either mask button hides the mask, restores the brightness and counts one proximity
+     * failure. The restore cannot wait for a far reading, because the tap may use up the limit
+     * after which readings are ignored.
      */
     View.OnClickListener viewClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            proximityMask.setVisibility(View.GONE);
+            unmaskScreen();
             ProximityUtils.incrementFailCount();
         }
     };
